Only the blood-pressure screen has a test for a save that must not happen, and even that one stops at "the screen stays open". Nothing shows that a refused pressure save leaves no record on the server, that a value corrected on the same screen still saves exactly once, or that backing out of the blood-sugar confirmation dialog saves nothing. These are the paths where a duplicate or stray record would slip in unnoticed. The tests should cover refused and cancelled saves and prove, through the Mine tab's counts, that only the final deliberate save is stored.

Today the refusal case in bloodPressureTheServerRefusesIsNotSaved types 30 into systolic, clicks btnSave, waits for the toast "请输入正确的血压值" and asserts that the screen is not finishing. That proves the screen reacted to the refusal. It does not prove the name's claim that the record "IsNotSaved". It also checks only at the instant the toast appears. A successful save closes the screen after a delay, and the other two tests idle two seconds of main-looper time before they check isFinishing. So an assertion made right after the toast would pass even if the refusal path scheduled the same delayed finish by mistake.

The blood-sugar screen has a second way not to save. It asks for confirmation in an android.app.AlertDialog, and the only existing path through that dialog clicks BUTTON_POSITIVE. If the negative button or a back-press cancel still posted the record, or closed the screen, no test would notice.

The proof that something reached the server is already in the file. After a save, the tests open the Mine tab with startOnTab(R.string.tab_mine) and wait for tvBloodPressureCount or tvBloodSugarCount to read "1". That pattern becomes the check for the new cases too. After a refused or cancelled attempt, I correct or confirm on the same screen, save for real, and require the count to be exactly "1". If the refused or cancelled attempt had slipped a record through, the count would read "2". I prefer this to asserting "0" straight after the refusal. What the Mine tab shows for an account with no records is probably "0", but it could just as well be blank. "1" is a value the file already relies on, for the same signIn(PHONE) account and these same views.

The same two lines, start on Mine and wait for a count, would now appear four times. So I pull them into a small instance helper, mineShows(id, count). It calls startOnTab and waitUntil exactly as the existing tests do. It has to be an instance method because startOnTab and waitUntil come from AppTest, and I do not assume they are static. The two existing call sites switch to it. Their behaviour does not change: same tab, same view id, same expected text.

For the pressure refusal, I first keep the existing assertions unchanged. Then I idle the main looper for two seconds and assert again that the screen is not finishing. That closes the timing gap. Next I try a second refusal with both fields filled, 30 over 20. Before I wait for the toast, I call ShadowToast.reset(). The latest toast already reads "请输入正确的血压值", so without the reset the waitUntil would pass at once and check nothing. With the reset, the wait only passes when the server's answer to the second attempt produces a fresh toast. I expect the same message, because the wording is a generic "enter a correct value" rather than something specific to a missing field.

Then I type 110 and 70 on the same screen and save. I picked these values because the list test already posts 110/70 as a well-formed record, so the server accepts that pair. I do not assert a band for 110/70. The file never pins one, and guessing would add a check about band tables that this change is not about. The save then follows the first test's sequence: wait for "保存成功", idle two seconds, wait until finishing, and mineShows(R.id.tvBloodPressureCount, "1").

One subtlety is the systolic field's habit of restoring its last value on focus loss. The new values are set directly with setText through type(), without any focus change in between, so that logic stays out of it. The first test still covers it on its own.

Take the second refusal as an example. Under the present lines, nothing happens after the first refusal, and the test ends with one assertFalse. Under the new lines, the sequence runs like this. Systolic 30 is refused, and the screen is still open after two seconds. Then 30/20 produces a fresh refusal toast and the screen is still open. Then 110/70 produces "保存成功" and the screen finishes. The Mine tab then reads "1". If the server had stored either refused attempt, the wait for "1" would never succeed.

For blood sugar I add a new test, bloodSugarCancelledConfirmationSavesNothing. It signs in, builds the screen, types "7.2" and calls later() just before clicking save, as the existing sugar save path does. Probably later() prepares the record time so that the save is allowed, and I keep it so that the only thing that varies is the button. I grab the dialog from ShadowDialog.getLatestDialog() and click BUTTON_NEGATIVE. I idle the main looper. Then I require four things: the dialog is no longer showing, the screen is not finishing, the field still reads "7.2", and currentGlucose is still 7.2 exactly. A cancel should not wipe what the user typed.

The second route out of the dialog is cancel(), which stands for the back key or a tap outside. I click save again, take the new latest dialog, call cancel() on it, idle, and check again that the screen stays open. Android may wire a dialog's cancel differently from its negative button. An OnCancelListener, for instance, could be set to save or to finish, so both routes deserve a check.

Finally the test clicks save a third time and confirms with BUTTON_POSITIVE. It waits for the screen to finish and calls mineShows(R.id.tvBloodSugarCount, "1"). Two cancelled confirmations followed by one confirmed one must leave exactly one sugar record.

In the existing sugar test, the empty-value refusal only checks the toast text. I add assertFalse(add.isFinishing()) right after it. That small line is consistent with the purpose: a refused sugar save also keeps the screen open. I leave the comment about the refusal coming "before any confirmation dialog" as it is, because it still describes the toast check. I do not assert that no dialog exists. Setup could show a loading dialog, and ShadowDialog.getLatestDialog() would then be non-null for a reason that has nothing to do with confirmation.

The blood-oxygen test stays as it is. Its screen has no confirmation dialog in these lines and no Mine-tab count id that the file uses, so there is no existing way to observe a stray oxygen record. Inventing a view id for one would mean guessing at the layout.

No existing check is dropped or loosened. The two count checks keep their exact meaning inside the helper, and the refusal test keeps its toast and isFinishing assertions before the new steps. The imports already cover everything: ShadowToast, ShadowDialog, Looper, Duration and shadowOf are in use. The dialog class is written out in full, as the file already does.

@@ -49,6 +49,16 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens the Mine tab and waits until the given record count reads the expected text. After a
+     * refused or cancelled attempt followed by one real save, a count of exactly 1 shows that only
+     * the real save reached the server.
+     */
+    private void mineShows(int id, String count) throws Exception {
+        MainActivity main = startOnTab(R.string.tab_mine);
+        waitUntil(() -> count.equals(text(main, id)));
+    }
+
     @Test
     public void bloodPressureShowsItsBandKeepsTheLastValueAndSaves() throws Exception {
         signIn(PHONE);
@@ -74,10 +84,9 @@
         // advanced two seconds before waiting for it to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(add::isFinishing);
-        MainActivity main = startOnTab(R.string.tab_mine);
         // A pressure count of 1 on the Mine tab shows the save reached the server for this
         // account.
-        waitUntil(() -> "1".equals(text(main, R.id.tvBloodPressureCount)));
+        mineShows(R.id.tvBloodPressureCount, "1");
     }
 
     @Test
@@ -90,6 +99,30 @@
         add.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> "请输入正确的血压值".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
+        // A successful save closes the screen after a delay, so the same two seconds are idled
+        // here to show that a refusal schedules no late finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(add.isFinishing());
+
+        // With both fields filled, 30 over 20 is refused too. The toasts are reset first, so the
+        // wait below only passes on a fresh refusal rather than on the one already shown.
+        ShadowToast.reset();
+        type(add, R.id.etSystolic, "30");
+        type(add, R.id.etDiastolic, "20");
+        add.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> "请输入正确的血压值".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(add.isFinishing());
+
+        // Correcting the values on the same screen still saves, and only once: neither refused
+        // attempt may leave a record behind, so the Mine tab must count exactly one.
+        type(add, R.id.etSystolic, "110");
+        type(add, R.id.etDiastolic, "70");
+        add.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(add::isFinishing);
+        mineShows(R.id.tvBloodPressureCount, "1");
     }
 
     @Test
@@ -115,6 +148,7 @@
         // An empty value is refused with a toast at once, before any confirmation dialog.
         add.findViewById(R.id.tvAddBloodSugarRecordSave).performClick();
         assertEquals("请输入血糖值", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.ll_record_time_container).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -133,8 +167,41 @@
         add.findViewById(R.id.tvAddBloodSugarRecordSave).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(add::isFinishing);
-        MainActivity main = startOnTab(R.string.tab_mine);
-        waitUntil(() -> "1".equals(text(main, R.id.tvBloodSugarCount)));
+        mineShows(R.id.tvBloodSugarCount, "1");
+    }
+
+    @Test
+    public void bloodSugarCancelledConfirmationSavesNothing() throws Exception {
+        signIn(PHONE);
+        AddBloodSugarRecordActivity add = Robolectric.buildActivity(AddBloodSugarRecordActivity.class).setup().get();
+        type(add, R.id.et_blood_sugar_value, "7.2");
+        later();
+
+        // The negative button closes the confirmation and leaves the screen open with the typed
+        // value untouched.
+        add.findViewById(R.id.tvAddBloodSugarRecordSave).performClick();
+        android.app.AlertDialog declined = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("7.2", text(add, R.id.et_blood_sugar_value));
+        assertEquals(7.2, add.currentGlucose, 0);
+
+        // Cancelling the dialog, as the back key does, must not save or close the screen either.
+        add.findViewById(R.id.tvAddBloodSugarRecordSave).performClick();
+        android.app.AlertDialog backedOut = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertFalse(add.isFinishing());
+
+        // Only the confirmed third attempt saves: two cancelled confirmations and one accepted
+        // one leave exactly one sugar record on the Mine tab.
+        add.findViewById(R.id.tvAddBloodSugarRecordSave).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(add::isFinishing);
+        mineShows(R.id.tvBloodSugarCount, "1");
     }
 
     @Test
